In the vendor storage section, the maximum cookie age is always given as a bare number of seconds. A vendor with a long retention period shows something like "33696000" followed by the seconds unit, and nobody can judge that without a calculator. This is the figure a user weighs before giving consent, so it should be readable at a glance: days, hours, minutes and seconds, in the user's language, with nothing rounded away. Ages under a minute, session storage, and devices below Android 7.0 should keep the text they have today.

The text for tvMaxStorageDurationValue has two forms today. When cookieMaxAgeSeconds is greater than 0, it is the raw number, a space and the string privacy_gdpr_session_seconds. Otherwise it is privacy_gdpr_session_storage. The first form is correct but hard to use, because the number is never converted to a larger unit, however big it gets.

Two inputs show the problem. An age of 33696000 currently gives "33696000" plus the unit string, although it is exactly 390 days. An age of 5400 gives "5400" plus the unit string, although it is an hour and a half. A user comparing two vendors has to compare digit counts. On a consent screen that defeats the purpose of showing the value.

The cause is simply that the binder interpolates the number straight into the text, so the remedy belongs in the positive branch of bindCookieMaxAge. I replace the interpolation with a call to a private function, formatMaxAge, that takes the age as a Long. The branch condition stays as it is, so zero and negative values still reach the session-storage text.

The main question is where the unit names come from. The only unit string used here is the one for seconds. Adding day, hour and minute strings would mean plural resources in every language the app supports, which is a larger job than this one. Android already ships those names with correct plural rules in android.icu, through MeasureFormat, so I use that with the WIDE width, which writes the unit names in full. No new resource is needed.

MeasureFormat exists only from API 24, which is Android 7.0. I don't know the app's minimum SDK from this code, so I guard the call with a Build.VERSION.SDK_INT check and keep today's text as the fallback. The ICU code sits in its own function, formatInLargerUnits, marked with TargetApi, so that lint accepts it and the version check stays in one place, in formatMaxAge.

I also considered showing only the largest unit, such as "about 13 months". That reads nicely, but it changes a disclosed figure into an approximation, and a month has no fixed length in seconds. Splitting the age into days, hours, minutes and seconds keeps it exact, because the parts always add up to the original number. Days are therefore the largest unit, and a year appears as 365 days.

The split uses TimeUnit.SECONDS for the conversions and takes the remainder for the smaller units: hours modulo 24, minutes modulo 60 and seconds modulo 60. Parts that come out as zero are filtered out before formatting. Without that filter, 33696000 would read as 390 days followed by zero hours, zero minutes and zero seconds. With it, the English text should be "390 days", and 5400 should become "1 hour, 30 minutes".

The filter must never leave an empty list, and it can't. formatInLargerUnits is called only when the age is at least SECONDS_PER_MINUTE, so at least one of days, hours or minutes is above zero. Below that limit there is nothing to convert, so an age of 45 keeps "45" plus the existing unit string. An age of exactly 60 takes the new path and should read "1 minute" in English.

For the language I pass the first locale of the activity's resource configuration rather than the process default. That is the configuration activity.getString works from, so a language override on the activity applies to both. One mismatch remains possible: if the app has no translation for the user's first language, getString falls back to another one while MeasureFormat still uses the first. I accept that, because the duration is then still in a language the user has chosen.

The data type needs a little care. The item's field is compared with 0 and then interpolated, so it is probably an Int or a Long. Calling toLong() on it compiles for either, and the fallback string prints the same digits as before. Nothing in VendorCookiesItem has to change, since it still supplies plain seconds.

Nothing changes for callers. IabGdprAdapterFactory takes the binder as a dependency, and VendorsListCookiesSettingsViewBinder_Factory constructs it with a single Activity. Reading the locale through that same activity means the constructor needs no further parameter. The new functions and the constants are private. The comment above the value says that 3600 is shown as the number plus the unit string, which stops being true on newer devices, so I rewrite it and add a sentence to the file's header comment.

A test should fix the locale to English on API 24 or later and pin the text at the boundaries. 59 keeps the seconds string, while 60 switches to minutes. 86400 gives one day and no other part, and 90061 gives one day, one hour, one minute and one second, which proves that every remainder is right. Zero and a negative age should still give the session-storage text. A run on API 23 should confirm that 3600 is still the number plus the seconds unit. Comparing the whole string is reasonable for English, but for other languages I would check only that the expected numbers appear, since the ICU wording can vary between platform versions.

@@ -4,15 +4,23 @@
  * on every bind, hiding it when the value is null and otherwise showing and filling it. A recycled
  * row therefore never keeps a section that the new item lacks. Tapping the disclosure area starts
  * the Intent that Navigator.navigateToLink builds for the URL, and unbindData removes that click
- * listener again.
+ * listener again. The maximum cookie age is split into days, hours, minutes and seconds where the
+ * platform can format them, so that long ages stay readable; the parts always add up to the exact
+ * age.
  */
 package mobi.garlavel.privacy.gdpr.binders
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.app.Navigator
@@ -22,6 +30,12 @@
 
 class VendorsListCookiesSettingsViewBinder @Inject constructor(
         private val activity: Activity) : ViewBinder<NewBaseControllerViewHolder, VendorCookiesItem> {
+
+    private companion object {
+        private const val HOURS_PER_DAY = 24L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_MINUTE = 60L
+    }
 
     override fun attach(holder: NewBaseControllerViewHolder) {
         super.attach(holder)
@@ -54,16 +68,50 @@
                     .findViewById<Group>(R.id.groupCookieStorageDuration)
                     .visibility = View.VISIBLE
 
-            // A positive age is shown as the number followed by the seconds unit; for example,
-            // 3600 gives "3600" plus the unit string. Zero or a negative value shows the
+            // A positive age is shown as a readable duration; for example, 5400 gives
+            // "1 hour, 30 minutes" in English. Zero or a negative value shows the
             // session-storage text instead.
             holder.containerView!!
                     .findViewById<TextView>(R.id.tvMaxStorageDurationValue)
                     .text =
                     if (item.cookieMaxAgeSeconds!! > 0) {
-                        "${item.cookieMaxAgeSeconds} ${activity.getString(R.string.privacy_gdpr_session_seconds)}"
+                        formatMaxAge(item.cookieMaxAgeSeconds!!.toLong())
                     } else activity.getString(R.string.privacy_gdpr_session_storage)
         }
+    }
+
+    private fun formatMaxAge(maxAgeSeconds: Long): String {
+        // MeasureFormat exists only from API 24 on. Older devices, and ages too short to need a
+        // larger unit, get the number followed by the seconds unit.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && maxAgeSeconds >= SECONDS_PER_MINUTE) {
+            formatInLargerUnits(maxAgeSeconds)
+        } else {
+            "$maxAgeSeconds ${activity.getString(R.string.privacy_gdpr_session_seconds)}"
+        }
+    }
+
+    // Expects at least one minute, so that one of the larger units is always above zero.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun formatInLargerUnits(maxAgeSeconds: Long): String {
+        val days = TimeUnit.SECONDS.toDays(maxAgeSeconds)
+        val hours = TimeUnit.SECONDS.toHours(maxAgeSeconds) % HOURS_PER_DAY
+        val minutes = TimeUnit.SECONDS.toMinutes(maxAgeSeconds) % MINUTES_PER_HOUR
+        val seconds = maxAgeSeconds % SECONDS_PER_MINUTE
+
+        // Units that are zero are left out: 86400 is "1 day", without hours, minutes or seconds.
+        val measures = listOf(
+                Measure(days, MeasureUnit.DAY),
+                Measure(hours, MeasureUnit.HOUR),
+                Measure(minutes, MeasureUnit.MINUTE),
+                Measure(seconds, MeasureUnit.SECOND))
+                .filter { it.number.toLong() > 0 }
+
+        // The activity's own locale is used, so that a language override on it applies here too.
+        val locale = activity.resources.configuration.locales[0]
+        return MeasureFormat
+                .getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
     }
 
     private fun bindNonCookieAccess(holder: NewBaseControllerViewHolder, item: VendorCookiesItem) {
